Pending file installs are handed to the executor in whatever order the query returns them. Priority can only reorder work that is still waiting, so a video that comes back early can start at once and hold a worker for up to an hour while images and other short installs sit behind it.

Installs should be submitted by importance: all images first, then everything else, with videos last, keeping the query order within each group. Each file's priority and timeout must stay as they are today, and null entries must still be skipped.

The loop walks `cmsFiles` in the order `getCmsFilesByStatus` fills it and calls `fireAndForget` once per non-null file. For each file it works out an intent priority and a timeout from the purpose, and the runnable reports the mapped priority through `getPriority`. So the importance of a file is known when it is submitted, but it has no influence on when it is submitted.

That matters because a priority on a runnable only helps while the runnable is queued. The header says the mapped priority orders the runnable in the executor, and I take that to mean a priority queue in front of a limited set of workers, which is probably how `TaskExecutor` is built. In such an arrangement the first few submissions go straight to idle workers and are never compared with anything. If those happen to be videos, each may occupy its worker for as long as its 3600 second timeout, and the images that were meant to go first have to wait.

Take a query result of a video, then a file that is neither image nor video, then an image. The present lines submit the video first with LOW and 3600 seconds, then the middle file with MEDIUM and 120, then the image with HIGH and 120. With one free worker the video would start immediately. Under the new lines the same three files go in as image, middle file, video, and each carries exactly the priority and timeout it carries now. The worker gets the image, and the video is offered only after everything else.

The priority and the timeout are two separate ternaries over the same purpose, and submission order would make a third decision on the same question. I prefer to put all three in one place, so I introduce a small private enum, `InstallTier`, whose constants hold the priority and the timeout and whose declaration order is the submission order. `forPurpose` keeps the existing precedence: `isImage` is asked first, then `VIDEO`, and anything left is `OTHER`. The one theoretical difference is a purpose that is both `VIDEO` and an image, which today would get HIGH with 3600 seconds and would now get 120; I expect no such purpose exists.

The obvious alternative is sorting the list by `IntentTaskPriority` itself. That would rest on how that type compares or in what order its constants are declared, and nothing here tells me which way round that is. Another option is to leave the order alone and lower the cost of a video, but changing its timeout would cut off legitimate long downloads. Walking the tiers with an outer loop needs no comparator, and it naturally keeps the query order within a tier because the inner loop always runs over the same list from the start.

The outer loop also takes the place of the `isEmpty` check. With an empty list the inner loop does nothing in each of the three passes, so nothing is submitted, as now. Null entries are still skipped in every pass, because the null test comes before the purpose is read. Each non-null file maps to exactly one tier, so it matches in exactly one pass and is submitted exactly once. The purpose is now looked at three times per file instead of a handful of times in one pass, which is negligible next to an install.

One failure case shifts slightly. A file without a purpose throws today when the loop reaches it, after every file before it has been submitted. Now it throws during the first pass, so only the images before it have been submitted by then. By the header's account `call` gives false on any exception, and that result is the same in both cases. I don't want to invent a tier for a missing purpose here, since that would hide bad data and is a separate decision.

The runnable itself barely changes: it reads the priority and timeout from the captured tier instead of from two locals, and still asks `cmsFile` for its id when it runs. The header comment has to mention the order and the tier, and the note about what the runnable captures has to name the tier. `InstallContentUpdatesConsumer` obtains the task through `create()`, which keeps its signature, so nothing is needed there.

A test should feed a mixed list, with videos at the front and a null in the middle, and record the submissions. It should pin down that images come first and videos last, that two images keep their relative order, and that no file appears twice or goes missing. It should also run the recorded runnables and check the arguments to `installCmsFile`: HIGH with 120 for an image, MEDIUM with 120 for another purpose, LOW with 3600 for a video. An empty result should lead to no submissions at all.

@@ -1,6 +1,7 @@
 /*
  * Looks up every CMS file with PENDING_DOWNLOAD status and submits one fire-and-forget install
- * runnable per file. Each file's purpose sets its priority and timeout. That intent priority is
+ * runnable per file, images first and videos last. Each file's purpose puts it in an InstallTier,
+ * which sets its priority and timeout. That intent priority is
  * passed to installCmsFile and also mapped through getTaskPriorityFor to order the runnable in the
  * executor. call returns true once every runnable is submitted and false on any exception.
  */
@@ -23,6 +24,34 @@
 
 public class EnqueueFileInstallsControllerTask implements ContentTask<Boolean> {
 
+    /**
+     * Groups files by how soon their install should start. The declaration order is the order in
+     * which the tiers are submitted: priority only reorders runnables that are still waiting, so a
+     * video submitted early could hold a worker while more urgent files wait.
+     */
+    private enum InstallTier {
+        IMAGE(IntentTaskPriority.HIGH, 2 * 60),
+        OTHER(IntentTaskPriority.MEDIUM, 2 * 60),
+        // One hour, since videos can take far longer to download than any other file.
+        VIDEO(IntentTaskPriority.LOW, 3600);
+
+        private final IntentTaskPriority intentTaskPriority;
+        private final int timeoutInSeconds;
+
+        InstallTier(IntentTaskPriority intentTaskPriority, int timeoutInSeconds) {
+            this.intentTaskPriority = intentTaskPriority;
+            this.timeoutInSeconds = timeoutInSeconds;
+        }
+
+        private static InstallTier forPurpose(FilePurpose filePurpose) {
+            // isImage is tested first; whatever is neither an image nor VIDEO is OTHER.
+            if (filePurpose.isImage()) {
+                return IMAGE;
+            }
+            return filePurpose == FilePurpose.VIDEO ? VIDEO : OTHER;
+        }
+    }
+
     private List<CmsFile> cmsFiles = new ArrayList<>();
 
     public static EnqueueFileInstallsControllerTask create() {
@@ -38,30 +67,23 @@
             cmsFiles.addAll(PublicationDaoFactory.getCmsFileDAO(null, true).getCmsFilesByStatus(FileStatus.PENDING_DOWNLOAD.getNaturalKey()));
             Timber.i("Found " + cmsFiles.size() + " to enqueue for install");
 
-            if (!cmsFiles.isEmpty()) {
+            // One pass per tier, in declaration order. Within a tier the query order is kept.
+            for (InstallTier installTier : InstallTier.values()) {
                 for (CmsFile cmsFile : cmsFiles) {
                     // Null entries are skipped.
-                    if (cmsFile != null) {
+                    if (cmsFile != null && InstallTier.forPurpose(cmsFile.getFilePurpose()) == installTier) {
 
-                        // isImage is tested first: image files get HIGH, VIDEO gets LOW, and every
-                        // other purpose gets MEDIUM.
-                        IntentTaskPriority intentTaskPriority = cmsFile.getFilePurpose().isImage() ? IntentTaskPriority.HIGH :
-                                (cmsFile.getFilePurpose() == FilePurpose.VIDEO ? IntentTaskPriority.LOW : IntentTaskPriority.MEDIUM);
-                        // VIDEO gets 3600 seconds, one hour; every other purpose, images included,
-                        // gets 120 seconds.
-                        final int timeoutInSeconds = cmsFile.getFilePurpose() == FilePurpose.VIDEO ? 3600 : 2 * 60;
-
-                        // The runnable captures cmsFile, intentTaskPriority and timeoutInSeconds
-                        // from this loop pass, so each submission installs its own file.
+                        // The runnable captures cmsFile and installTier from this loop pass, so
+                        // each submission installs its own file.
                         TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
                             @Override
                             public TaskPriority getPriority() {
-                                return TaskPriority.Companion.getTaskPriorityFor(intentTaskPriority);
+                                return TaskPriority.Companion.getTaskPriorityFor(installTier.intentTaskPriority);
                             }
 
                             @Override
                             public void run() {
-                                DataManagerFactory.INSTANCE.getIntentTaskManager().installCmsFile(cmsFile.getCmsFileId(), timeoutInSeconds, intentTaskPriority);
+                                DataManagerFactory.INSTANCE.getIntentTaskManager().installCmsFile(cmsFile.getCmsFileId(), installTier.timeoutInSeconds, installTier.intentTaskPriority);
                             }
                         });
                     }
